Opening a file can end with nothing happening at all. When a document addressed by Uri seems to have a viewer but the launch then fails, the user taps and sees neither an app nor a message. A file addressed by path does get a message in that case, but skips the second, more general attempt it would have had if no viewer had been found. Uri files never get a second attempt. Both ways of opening should try the second attempt whenever the first launch does not succeed, for whatever reason, and show the existing message once if that fails too.

Both entry points decide whether a viewer exists by asking queryIntentActivities(intent, 0) and only then call startActivity. The weakness is that these are two different questions. The query says which activities have a matching filter; the launch says whether one of them can really be started by this app. The code treats the first answer as if it were the second, and everything that goes wrong follows from the cases where they disagree.

The clearest disagreement comes from the flag 0. An implicit startActivity only considers activities whose filter carries the default category, while a query with flag 0 also returns activities whose filter lacks it. So the list can hold one entry and the launch can still throw ActivityNotFoundException. An activity that matches but may not be started by other apps gives a similar picture, this time with a SecurityException.

The two methods then react differently. In openUriWithViewer the startActivity call sits in a try whose catch for Throwable is empty, so the failure vanishes and the screen stays as it was. In openFile the exception travels to the outer catch, which shows the message, but openFileWithFallback is never reached because it lives only in the branch for an empty list. The path user is told something, though a launch that might have worked is skipped.

The query can also err in the other direction. From Android 11 the system filters what an app may see of other packages, so the list can be empty although a viewer is installed. Whether that bites here depends on the target version and on the manifest declarations, which still has to be checked. startActivity is not subject to that filter, so relying on the launch is correct either way.

One option is to keep the query and pass MATCH_DEFAULT_ONLY. That closes the category gap but leaves activities that refuse the launch, leaves the visibility question, and still needs a decision about what the catch does. Simply putting the message into the empty catch is smaller again, but it keeps the path branch skipping its fallback. Launching first and treating a failure as the answer covers all of these with one rule, so I drop the query from both methods.

The launch goes into a small private helper, startViewer, which returns true when startActivity returns normally and false when it throws. I keep the catch as broad as Throwable, because that is what surrounds both calls today; narrowing it would let some launch failures escape to fragments that do not expect them. What changes is that the failure is handed back as a result instead of being lost.

For a Uri there is no second attempt to call yet. openFileWithProvider already contains what is needed: after it obtains a Uri for the file, it builds an intent with a fixed type, grants read access and starts it. I split that second half into a private method, openUriWithFixedType, and let openFileWithProvider call it. Its flags, action and type stay the same, and it still throws when nothing takes the intent, which openFile depends on. openUriWithViewer can then use the same step on the Uri it was given.

Take a Uri for which the query returns one activity without the default category. Today the list size is 1, the else branch runs, startActivity throws and the empty catch swallows it: no app, no message. With the new lines startViewer returns false, openUriWithFixedType runs, and either a viewer opens or the catch shows 2131821528 with duration 1. For a Uri with an empty list today the message appears at once; afterwards the fixed type gets its chance first, and the message follows only if that launch fails as well.

The same one-entry case for a path such as /storage/emulated/0/Download/report.xyz goes from exception straight to message today. Afterwards startViewer returns false and openFileWithFallback is called. If that throws, the outer catch shows the message. The inner try around the fallback is no longer needed, since it shows exactly what the outer one shows, and with a single catch the message cannot come up twice. If the first launch works, nothing else runs, so there is no second viewer on top of the first.

Some edges are worth naming. If the type derived from the name already equals the fixed one, the second attempt repeats the first and fails the same way, which costs one extra call and ends in the message. A file Uri that the platform refuses to expose now ends in the message instead of silence. The fragments pass getActivity(), which can be null once they are detached; in openUriWithViewer that currently throws at getPackageManager, and the launch failure is now caught, so the message is requested instead. I see that as a harmless consequence of the rule rather than its aim.

I leave a few things alone on purpose. The type lookup in openUriWithViewer stays ahead of the guarded launch, so an exception from it still reaches the caller as it does now. The early return in openFile while FornaxBridge is ready also stays, and I state it in the method comment so that the description of what openFile promises is accurate. The public signatures keep their shape, so the calls from the album, detail, preview and trash fragments compile unchanged.

A test should use a Context whose startActivity can be told to fail on the first call, on both, or on neither, and count the calls. For both entry points, success on the first call means one launch and no message; failure then success means two launches and no message; two failures mean exactly one message. For the Uri case the second intent should carry the same Uri and the read grant. One more case should return an empty list from the package manager while startActivity succeeds, and expect a single launch, which pins down that the query no longer has a say.

@@ -149,6 +149,10 @@
         StringFog.brteqbvgw("");
     }
 
+    /**
+     * Opens the uri with the type derived from its name. If that launch fails, a fixed type is
+     * tried, and if that fails as well the user gets a message.
+     */
     public static void openUriWithViewer(Context context, Uri uri) {
         Intent intent = new Intent(StringFog.brteqbvgw(""));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,17 +164,37 @@
             intent.setDataAndType(uri, mimeType);
         }
 
-        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+        if (startViewer(context, intent)) {
+            return;
+        }
+        try {
+            openUriWithFixedType(context, uri);
+        } catch (Throwable e) {
             // No app can handle the uri
             ToastUtils.showToastRes(2131821528, 1);
-        } else {
-            try {
-                context.startActivity(intent);
-            } catch (Throwable e) {
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether the launch succeeded.
+     *
+     * The launch itself is the check: a query of the package manager may list activities that
+     * cannot be started from here, and may leave out others that can.
+     */
+    private static boolean startViewer(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the file with the type derived from its name. If that launch fails, the fallback is
+     * tried, and if that fails as well the user gets a message. Does nothing while FornaxBridge
+     * is ready.
+     */
     public static void openFile(Context context, File file) {
         try {
             if (FornaxBridge.INSTANCE.isReady()) {
@@ -189,14 +213,8 @@
                 intent.setDataAndType(uriForFile, mimeType);
             }
 
-            if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                try {
-                    openFileWithFallback(context, file);
-                } catch (Exception e) {
-                    ToastUtils.showToastRes(2131821528, 1);
-                }
-            } else {
-                context.startActivity(intent);
+            if (!startViewer(context, intent)) {
+                openFileWithFallback(context, file);
             }
         } catch (Throwable e) {
             ToastUtils.showToastRes(2131821528, 1);
@@ -206,10 +224,18 @@
     public static void openFileWithProvider(Context context, File file) {
         Uri uriForFile = FileProvider
                 .getUriForFile(context, context.getPackageName() + StringFog.brteqbvgw(""), file);
+        openUriWithFixedType(context, uriForFile);
+    }
+
+    /**
+     * Opens the uri with a fixed type instead of one derived from its name. The exception of a
+     * failed launch is left to the caller.
+     */
+    private static void openUriWithFixedType(Context context, Uri uri) {
         Intent intent = new Intent(StringFog.brteqbvgw(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uriForFile, StringFog.brteqbvgw(""));
+        intent.setDataAndType(uri, StringFog.brteqbvgw(""));
         context.startActivity(intent);
     }
 
